The code that retires an outgoing map layer is spread out and hard to follow. The same "remove our markers and routes, then unregister" steps are written out by hand in more than one place. The private helper that strips a layer is called copyStateTo, although it copies nothing. The rule for keeping a layer during a gesture or suspension is also repeated. I want that handling to live in one place, with accurate names, so the hold-or-release rules stay consistent. Behaviour must not change: which layers are stripped, held or unregistered, and when.

An outgoing layer can leave this controller by three paths. deferLayer runs when setLayerInternal replaces the current layer. It calls cancelPending, then either parks the old layer in pendingLayer (when panning or suspended is true) or strips it with copyStateTo and calls setListener(null). flushDeferred later releases a parked layer. It repeats the same strip-and-unregister pair and then nulls the field. attachLayer also deals with a parked layer: it resets tracked state if that layer differs from the incoming one, unregisters it and nulls the field.

So one sequence, strip then unregister, is written out twice. Reading pendingLayer and then clearing it is done twice. The condition panning || suspended appears twice, once with an extra !stopped. The helper that does the stripping is named copyStateTo, but its own comment says it removes this controller's markers and routes. A reader scanning the call sites has to check each time whether both halves of the shutdown were done. A future change to the shutdown, such as something else to clear on the old layer, would need to be made in two places.

I plan three small private helpers in place of copyStateTo. shutdownLayer takes the outgoing layer and does the whole retirement. It removes every key of markerStates and every route in pendingRoutes, then sets the listener to null. takePendingLayer returns whatever pendingLayer holds and clears the field. mustHoldLayer returns panning || suspended. deferLayer then reads as "hold if mustHoldLayer, otherwise shutdownLayer". flushDeferred becomes an early return when nothing is held, then an early return when mustHoldLayer() && !stopped, then shutdownLayer(takePendingLayer()).

I considered folding stopped into mustHoldLayer so that both callers share the full rule. That would change behaviour. deferLayer today does not look at stopped, so a layer replaced during panning after onStop is parked, while flushDeferred would release it. Changing which layers are held is not part of this task. So mustHoldLayer carries only the gesture-and-suspension part, and flushDeferred keeps its own !stopped override next to the existing comment saying that stopped wins.

attachLayer must not go through shutdownLayer. Today it only unregisters the held layer and never strips it. When the held layer is the very layer being attached, stripping would remove markers and routes that the method re-adds a few lines later. Routes would then be replayed with immediate false and markers would flicker. So attachLayer uses takePendingLayer to read and clear the field, keeps its resetState check against the taken reference, and calls setListener(null) on it directly. I add a short comment so nobody "fixes" this into a full shutdown.

There is one ordering difference. In flushDeferred the field is now cleared before the layer is stripped and unregistered, where before it was cleared after. shutdownLayer reads only markerStates, pendingRoutes and its argument. Nothing in it looks at pendingLayer, so the order is not observable from this class. In attachLayer the field was cleared right after setListener(null) with nothing in between, so moving the clear earlier changes nothing there either.

Two worked cases. Take flushDeferred with a held layer, panning true, suspended false and stopped false. Today (panning || suspended) && !stopped is true, so it returns and the layer stays held. With the helper, mustHoldLayer() && !stopped is true && true, with the same result. After onStop sets stopped to true, the old code strips the layer, unregisters it and nulls the field. The new code takes the layer and calls shutdownLayer, which removes the same markers and routes and unregisters, leaving pendingLayer null. Now take deferLayer with suspended true: the old layer goes into pendingLayer in both versions. With both flags false, the old code ran copyStateTo then setListener(null), and shutdownLayer performs exactly those calls in the same order.

Some edge cases stay as they are. If deferLayer parks a layer while another is already held, the earlier one is overwritten without shutdown, as the assignment does now. I keep that assignment unchanged, because releasing it would be a behavioural change outside this task. attachLayer with no held layer simply sees null from takePendingLayer and skips the block, as the null check did before.

No caller outside this class is affected. copyStateTo was private, and the new helpers are private too. The protected deferLayer and attachLayer keep their signatures. DriverLocationsMap overrides attachLayer and probably calls super, so it still gets the same replay. TwoPointRouteMap has its own private method named flushDeferred, which cannot clash with a private method of the base class. The comments in deferLayer about stripping and unregistering remain true. The "we can shutdown layer now" remark goes, since the helper's name now says it.

A test should pin down the three paths. Replacing a layer while idle should strip every marker and route from the old layer and clear its listener. Replacing it with no layer mid-gesture should leave the old layer untouched until a camera report with keepSize false, and then strip and unregister it. After onStop, a suspended flush should release a held layer. Reattaching the held layer itself should unregister it without any removeMarker or removeRoute calls beyond what the replay implies.

@@ -503,12 +503,15 @@
     protected void attachLayer(LayerBase<MapMarker, MapRoute> layer) {
         // A held layer that differs from the new one means the tracked gesture state belonged to
         // it, so that state is reset; the held layer is unregistered either way.
-        if (pendingLayer != null) {
-            if (pendingLayer != layer)
+        var heldLayer = this.takePendingLayer();
+
+        if (heldLayer != null) {
+            if (heldLayer != layer)
                 this.resetState();
 
-            pendingLayer.setListener(null);
-            pendingLayer = null;
+            // Only unregistered, not shut down: if it is the layer being attached, the markers and
+            // routes replayed below would otherwise be removed and added again.
+            heldLayer.setListener(null);
         }
 
         // Zoom is read before setListener so onCameraMove never sees a null zoom from this layer.
@@ -554,14 +557,10 @@
         // stripped from it and it is unregistered.
         this.cancelPending();
 
-        if (panning || suspended) {
+        if (this.mustHoldLayer()) {
             pendingLayer = oldLayer;
         } else {
-            this.copyStateTo(oldLayer);
-
-            // we can shutdown layer now
-
-            oldLayer.setListener(null);
+            this.shutdownLayer(oldLayer);
         }
     }
 
@@ -635,26 +634,41 @@
         }
 
         // stopped overrides an ongoing gesture or suspension.
-        if ((panning || suspended) && !stopped) {
+        if (this.mustHoldLayer() && !stopped) {
             return;
         }
 
-        this.copyStateTo(pendingLayer);
-
-        pendingLayer.setListener(null);
-        pendingLayer = null;
-    }
-
-    // removes this controller's markers and routes from the given layer
-    private void copyStateTo(LayerBase<MapMarker, MapRoute> targetLayer) {
+        this.shutdownLayer(this.takePendingLayer());
+    }
+
+    // Removes this controller's markers and routes from an outgoing layer and unregisters from it,
+    // so it no longer reports camera moves here.
+    private void shutdownLayer(LayerBase<MapMarker, MapRoute> oldLayer) {
         for (var mapPoint : markerStates.keySet()) {
-            targetLayer.removeMarker(mapPoint);
+            oldLayer.removeMarker(mapPoint);
         }
 
         // pendingRoutes holds every added route, so all of them are removed.
         for (var route : pendingRoutes) {
-            targetLayer.removeRoute(route);
-        }
+            oldLayer.removeRoute(route);
+        }
+
+        oldLayer.setListener(null);
+    }
+
+    // Clears pendingLayer and returns the layer it held, or null when none was held.
+    private LayerBase<MapMarker, MapRoute> takePendingLayer() {
+        var heldLayer = pendingLayer;
+
+        pendingLayer = null;
+
+        return heldLayer;
+    }
+
+    // True while a gesture or suspension requires an outgoing layer to be kept; stopped is not
+    // considered here, flushDeferred applies that override itself.
+    private boolean mustHoldLayer() {
+        return panning || suspended;
     }
 
     private void updateMyLocationVisible() {
